While the background is in its wrapped state and the scroll position has a fractional part, the two halves drawn to the screen come out one pixel short. The rightmost screen column stays undrawn and the tile column just before the loop end is skipped, so a flickering seam appears. The two halves should always fill exactly the background width and join seamlessly.

With a speed of 0.3 per update, `segmentLeft` and `segmentRight` are almost never whole numbers. In the wrapped branch of `draw`, the head width comes from `computeSegmentWidth()` as `loopWidth - segmentLeft`, a float, and the tail width comes from `segmentRight`. Each is truncated to an int separately, and the head's source rect also starts at a truncated left edge. So the two truncations each lose up to a pixel. Take width 480 and `segmentLeft` 3200.7. `segmentRight` is 300.7. The head becomes source 3200..3379 drawn to screen 0..179, and the tail becomes source 0..300 drawn to screen 179..479. Screen column 479 is never painted, and tile column 3379 never shows. Whenever the fractional part is zero, the seam disappears.

The fix is to truncate once. I take the integer left edge `srcLeft`, let the head run from there to `loopWidth`, and give the tail whatever is left of `width`. For the same example, `srcLeft` is 3200 and the head is 180 wide. Tile 3200..3380 fills screen 0..180, and tile 0..300 fills screen 180..480. The two always add up to exactly `width`. This also matches the unwrapped branch, which already draws from `(int) left` for a whole `width`. I could keep the float values and round them instead of truncating, but that still rounds two independent numbers. Deriving the tail from the head is the only way to guarantee the two meet. `computeSegmentWidth()` and the `wrapWidth` ternary are no longer needed in this branch. The unwrapped branch still uses `computeSegmentWidth()`, so it stays.

Edge cases. In this branch `segmentLeft + width > loopWidth`, and `width` is an int, so `loopWidth - (int) segmentLeft` is at most `width` and the tail is never negative. When `segmentLeft` is exactly `loopWidth`, which the `next <= loopWidth` path allows, the head is 0 wide and the tail covers all 480 pixels, as before. A test should draw at several fractional positions near the loop end. It should check that the two destination rects together span 0..width with no gap, and that the head source ends at `loopWidth`.

I also add a short comment so the integer bookkeeping is not "simplified" back to separate truncations.

@@ -74,13 +74,16 @@
         }
         // In the wrapped case, with width 480 and segmentLeft 3200, segmentRight is 300, so tile x
         // 3200 to 3380 fills screen x 0 to 180 and tile x 0 to 300 fills screen x 180 to 480.
-        float segmentWidth = computeSegmentWidth();
-        Rect rect3 = new Rect((int) left, 0, ((int) left) + ((int) segmentWidth), h);
-        Rect rect4 = new Rect(0, 0, (int) segmentWidth, h);
+        // Both halves are measured from the truncated left edge so that together they always
+        // cover exactly width pixels, even when segmentLeft has a fractional part.
+        int srcLeft = (int) left;
+        int headWidth = this.loopWidth - srcLeft;
+        int tailWidth = this.width - headWidth;
+        Rect rect3 = new Rect(srcLeft, 0, this.loopWidth, h);
+        Rect rect4 = new Rect(0, 0, headWidth, h);
         canvas.drawBitmap(this.tile, rect3, rect4, null);
-        float wrapWidth = this.segmentRight > this.segmentLeft ? 0.0f : this.segmentRight;
-        Rect rect5 = new Rect(0, 0, (int) wrapWidth, h);
-        Rect rect6 = new Rect((int) segmentWidth, 0, ((int) segmentWidth) + ((int) wrapWidth), h);
+        Rect rect5 = new Rect(0, 0, tailWidth, h);
+        Rect rect6 = new Rect(headWidth, 0, this.width, h);
         canvas.drawBitmap(this.tile, rect5, rect6, null);
     }
 
